On the phone number change screen, the rule for when the code and number can be submitted is written out twice: once where the submit button is coloured and once where a tap on it is handled. The title, tip and submit label are also set by the same repeated block for each of the two steps. If one copy changes without the other, the button can look ready and do nothing. Please have each of these stated once. Nothing the user sees or sends should change, hot-patch interception included, and existing callers must keep working untouched.

The submit button depends on one rule: the code field holds exactly four characters and the number from getPhone passes PhoneNumberValidator. Today that rule exists as two separate expressions. onClick evaluates it before starting a request, and refreshSubmitState evaluates it, through the activity argument, to pick the button's colours. The comments in onClick and refreshSubmitState admit the link by saying it is the same test, but only those comments hold the two together.

This matters because refreshSubmitState changes only the look and leaves the enabled state alone. The colour is therefore a promise that the click handler has to keep. If someone later moves the code length to six in one place only, the user gets either a blue button that silently ignores taps or a grey one that submits. No check would catch that, since each expression is perfectly valid by itself.

updateStepUi has a milder form of the same problem. Each step offers its title to PatchProxy under id 25604, calls setTitleText if the call is not taken over, then fills the tip and the submit label. The only real difference between the two blocks is three strings, yet each title is typed twice within its block, once as the proxy argument and once for setTitleText. Correcting one and forgetting the other would hand a patch a different title from the one the screen shows.

I put the submit rule in a private method on the activity, isReadyToSubmit, and have both places ask it. The companion object sits inside the class, so it can call a private member and nothing new becomes visible outside. The alternative the code suggests is to let refreshSubmitState switch the button's enabled state and drop the test from onClick. That would change behaviour: a disabled view may draw differently, and the click would then rely on the last refresh rather than on what the fields hold at the moment of the tap.

For the texts I use a second private method, showStepTexts, taking the title, tip and label. I considered a small table of strings keyed by step, but updateStepUi already branches on step and does other work in each branch, such as hiding the clear button in step 1 and enabling the phone field in step 2. One call per branch keeps the wording beside the rest of that step. The order stays title, tip, label.

The hot-patch calls need the most care. Id 25604 must still receive the title as its single argument with the same String parameter type, and a supported result must still skip only setTitleText, leaving the tip and the label to be set. In onClick, the rule must still run before the 25617 call, so that a tap with an incomplete code never reaches the proxy there. The 25616 check around the colouring stays where it is. I give the two new methods no ids, because inventing numbers in that scheme would be guesswork, and the views and getPhone are still read exactly as before. The file's opening comment says every method offers its call to PatchProxy, which stops being true, so it has to name the two exceptions.

Take a number that the validator accepts and the code text "1234". The present expression in refreshSubmitState sees length 4 and a valid number, so it applies bg_blue_corner25 and t3_color; the one in onClick passes as well and goes on to the 25617 call. With the shared method both places get true and do the same things. With "123" the length is 3, both get false, the button takes bg_grey_corner25 and super_gray, and a tap starts nothing.

The awkward input is "123 " with a trailing space. The length test counts raw characters, so this passes today, and the existing comment says the request then sends "123". It is tempting to trim inside the shared rule, but that would turn a button that is blue today grey, which is not what a refactor should do. I keep the raw length and move the remark to the rule itself, where the next person to change it will read it.

In refreshSubmitState the two branches differ only in two resource ids, so I choose those ids from the result and set the background and text colour once. That also means a background can no longer be updated in one branch and missed in the other. Its signature and its JvmStatic form stay, because PhoneInputWatcher calls it with the activity from Java. createIntent and sendCodeButtonOf, which the other callers use, need no change at all.

A test should pin the agreement between look and action: for codes of three, four and five characters and for "123 ", each with a valid and an invalid number, the blue background should appear exactly when a tap gets past the rule. A second case should go through both steps and check the title, tip and label. A third should have a redirect take over 25604 and confirm that the tip and the label still change while setTitleText is skipped.

@@ -4,8 +4,9 @@
  * decides what getPhone returns, which texts updateStepUi shows, which SMS type is requested and
  * which request the submit button starts; onClick branches on it for both buttons. Requests go
  * through AuthApi and are kept in fields so that onDestroy can cancel them along with the
- * countdown timer. Every method and view getter first offers its call to PatchProxy.proxy, and
- * when that reports the call as supported, it returns that result instead of running its own body.
+ * countdown timer. Apart from the private helpers showStepTexts and isReadyToSubmit, every method
+ * and view getter first offers its call to PatchProxy.proxy, and when that reports the call as
+ * supported, it returns that result instead of running its own body.
  */
 package com.dradenor.parent.activity.user
 
@@ -225,10 +226,7 @@
         // Any value of step other than 1 or 2 leaves the screen unchanged.
         when (step) {
             1 -> {
-                if (!PatchProxy.proxy(arrayOf<Any>("更换手机号"), this, changeQuickRedirect, false,
-                        25604, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) setTitleText("更换手机号")
-                tipText.text = "请输入当前登录手机号收到的验证码"
-                submitButton.text = "下一步"
+                showStepTexts("更换手机号", "请输入当前登录手机号收到的验证码", "下一步")
                 clearButton.visibility = View.GONE
                 // Step 1 locks the field. The number being verified is the one passed in, not
                 // anything the user types.
@@ -236,10 +234,7 @@
                 codeInput.postDelayed(ViewRunnable(this, 3), 200L)
             }
             2 -> {
-                if (!PatchProxy.proxy(arrayOf<Any>("确认手机号"), this, changeQuickRedirect, false,
-                        25604, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) setTitleText("确认手机号")
-                tipText.text = "请填写正确的手机号，下次登录请使用新手机号"
-                submitButton.text = "确认更改"
+                showStepTexts("确认手机号", "请填写正确的手机号，下次登录请使用新手机号", "确认更改")
                 phoneInput.isEnabled = true
                 // Both fields are cleared. This keeps the masked number and the step-1 code from
                 // being submitted together with the new number.
@@ -253,6 +248,27 @@
                 }, 200L)
             }
         }
+    }
+
+    /**
+     * Shows the three texts that differ between the steps. The title keeps its own PatchProxy id,
+     * so when a patch takes over the title, the tip and the submit label are still set here.
+     */
+    private fun showStepTexts(title: String, tip: String, submitLabel: String) {
+        if (!PatchProxy.proxy(arrayOf<Any>(title), this, changeQuickRedirect, false,
+                25604, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            setTitleText(title)
+        }
+        tipText.text = tip
+        submitButton.text = submitLabel
+    }
+
+    /**
+     * True when the code field holds exactly 4 characters and getPhone is a valid number. The
+     * length counts untrimmed text: "123 " passes, and the request then sends "123".
+     */
+    private fun isReadyToSubmit(): Boolean {
+        return codeInput.text.length == 4 && PhoneNumberValidator.isPhoneNumber(getPhone())
     }
 
     fun sendVerificationCode() {
@@ -339,12 +355,10 @@
                 }
             }
         } else if (v?.id == R.id.submit_button) {
-            // Submit does nothing unless the code field holds exactly 4 characters and getPhone is
-            // a valid number. This is the same test refreshSubmitState uses to color the button.
-            // The length counts untrimmed text: "123 " passes, and the request then sends "123".
-            if (codeInput.text.length == 4 && PhoneNumberValidator.isPhoneNumber(getPhone())
-                    && !PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25617,
-                            arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            // Submit does nothing unless isReadyToSubmit passes, which is also what
+            // refreshSubmitState uses to color the button.
+            if (isReadyToSubmit() && !PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false,
+                    25617, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                 if (step == 1) {
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25618,
                             arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -434,13 +448,11 @@
             // enabled state is untouched, and onClick repeats the same check.
             if (!PatchProxy.proxy(arrayOf(), activity, changeQuickRedirect, false, 25616,
                     arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                if (activity.codeInput.text.length == 4 && PhoneNumberValidator.isPhoneNumber(activity.getPhone())) {
-                    activity.submitButton.background = ContextCompat.getDrawable(activity, R.drawable.bg_blue_corner25)
-                    activity.submitButton.setTextColor(ContextCompat.getColor(activity, R.color.t3_color))
-                } else {
-                    activity.submitButton.background = ContextCompat.getDrawable(activity, R.drawable.bg_grey_corner25)
-                    activity.submitButton.setTextColor(ContextCompat.getColor(activity, R.color.super_gray))
-                }
+                val ready = activity.isReadyToSubmit()
+                val backgroundRes = if (ready) R.drawable.bg_blue_corner25 else R.drawable.bg_grey_corner25
+                val textColorRes = if (ready) R.color.t3_color else R.color.super_gray
+                activity.submitButton.background = ContextCompat.getDrawable(activity, backgroundRes)
+                activity.submitButton.setTextColor(ContextCompat.getColor(activity, textColorRes))
             }
         }
 
